Listing a companion's passes can still throw. If converting one of the returned passes fails, `getPasses` lets the exception escape, although this class promises an `Either` from every call, and fetching or saving a single pass already reports the same failure as an error result. Callers that only handle the `Either` are caught out. Make the list call report a non-fatal conversion failure as an `ErrorResponseImpl` for the whole call, and have all three calls share one treatment of missing bodies and failed conversions. Cancellation must still propagate, and every other result must stay as it is.

The header comment says this class returns an `Either` from every call instead of throwing, and `getPasses` does not fully keep that promise. It runs the request through `execute`, rejects a null body in a `flatMap`, and then converts the list inside a plain `map`. `Either.map` does not catch anything, so whatever `mapPass` throws while the list is being converted goes straight to the caller.

`fetchPass` and `savePass` do not have this problem, because they end in `linkToPass`, which wraps `mapPass` in a `try` and turns a non-fatal exception into `Either.Left(ErrorResponseImpl(...))`. Its comment even gives the reason: it keeps those two calls returning an `Either` instead of throwing. The list call has the same need, but `linkToPass` is declared on `Either<ErrorResponseImpl, PassRest>`, so a list cannot go through it. The cause is a helper tied to one body type.

Take a response with status 200 and two passes of known type, where `mapPass` throws an `IllegalArgumentException` for the second. At present `execute` yields a `Right` with the list, the null check passes it on, and the exception then leaves `getPasses`. If the same pass is requested alone through `fetchPass`, the caller gets a `Left` holding an `ErrorResponseImpl` built from that exception. After the change both calls give that kind of `Left`.

The smallest remedy would be another `try` inside `getPasses`. I don't want that, because the file would then have three copies of the same catch: one in `execute`, one in `linkToPass` and one in the list call. The null-body expression with 204, -1 and "Empty body" is already written out three times as well. The list call went wrong because each function assembles these steps for itself, so I prefer to rewrite the shared path and let all three calls use it.

The rewrite has two helpers. `catchNonFatal` runs a block that returns an `Either` and turns a recoverable exception into a `Left`. `mapBody` takes the possibly null result of `execute`, rejects null with the existing empty-body error, and otherwise applies a conversion under `catchNonFatal`. Because `mapBody` is generic in both the body and the result, it accepts a `PassRest` as readily as a list of them, and `linkToPass` is no longer needed.

For the list there is a choice between failing the whole call and dropping only the pass that cannot be converted. Dropping it would look friendlier, but the caller would receive a `Right` with a pass silently missing and no way to notice. Today the whole call fails too, only by throwing, so a `Left` for the whole call is the closest equivalent. Passes of type `UnknownPassTypeRest` are a different case: the filter leaves them out on purpose, before any conversion, and that filter stays.

`execute` can become simpler at the same time. It currently builds an `Either` nested in another `Either`, with the outer one holding a thrown exception, and then needs `mapLeft` and `flatten` to merge them. With `catchNonFatal` the exception becomes an `ErrorResponseImpl` right where it is caught, so a single `Either` is enough. The coverage is the same as now: both `call()` and `parseErrorResponse(response)` run inside the guarded block, so an exception from either still ends up as a `Left`.

Cancellation deserves care, because catching `Throwable` around a suspending call would otherwise swallow it. Both existing catches go through `nonFatalOrThrow`, which rethrows fatal throwables, including coroutine cancellation, and `catchNonFatal` keeps that call. I make the helper `inline` so that `execute` can invoke its suspending `call` inside the block without a separate suspending variant. `mapBody` can remain an ordinary function, since `linkToPass` already calls `mapPass` from non-suspending code.

The missing-body case must not change. For a 204 response to `fetchPass`, `execute` gives a `Right` holding null, and the present `flatMap` turns it into `ErrorResponseImpl(204, -1, "Empty body")`. With `mapBody` the null branch builds the same error from the same three values, and the conversion is never invoked. `execute` itself goes on returning a nullable body, so a call that does not care about the body can still use it alone. An empty list is not a missing body: it passes through the filter and the mapping and comes back as a `Right` with an empty list, as it does now.

An HTTP failure is equally unaffected. For a 404, `isSuccessful` is false, so `execute` returns the `Left` from `parseErrorResponse`, and the `flatMap` inside `mapBody` hands it on without touching the conversion. The signatures of the four overriding functions stay the same, and the SDK module that creates `PassRemoteSource(authorized)` has nothing to adapt. The one difference a caller can notice is that `getPasses` now returns a `Left` where it used to throw a non-fatal exception. Code that wraps the list call in its own `try` probably still works, but it would need to look at the `Left` to see this failure.

Some smaller things have to follow. The header comment names `linkToPass` and describes the body check as a separate step, so it needs new wording. The comment on `execute` explains the nested `Either`, which disappears, and the one above `getPasses` should say what a failed conversion means for the list. The imports of `flatten`, `left` and `right` lose their last uses, while `flatMap` and `nonFatalOrThrow` are still needed.

A test should feed `getPasses` a list with one good pass and one whose conversion throws, and expect a `Left` rather than an exception or a one-element `Right`. A second case should put an `UnknownPassTypeRest` next to a good pass and expect only the good one. For all three calls, a successful response without a body should still give the error with 204, -1 and "Empty body". Finally, a `CancellationException` thrown by the API call should still propagate, because that is the easiest property to lose when the catch moves into a shared helper.

@@ -1,18 +1,15 @@
 /*
  * Implements pass storage over a REST API scoped to the signed-in user's companion, returning an
  * Either from every call instead of throwing. Each request goes through execute, which turns HTTP
- * failures and non-fatal exceptions into ErrorResponseImpl. Reads and saves then reject a missing
- * body. Single passes are converted with linkToPass, while the list call drops passes of unknown
- * type before mapping.
+ * failures and non-fatal exceptions into ErrorResponseImpl. Reads and saves then go through mapBody,
+ * which rejects a missing body and reports a failed conversion as ErrorResponseImpl too. The list
+ * call drops passes of unknown type before mapping.
  */
 package com.zalririx.sdk.internal
 
 import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.flatten
-import arrow.core.left
 import arrow.core.nonFatalOrThrow
-import arrow.core.right
 import com.zalririx.sdk.api.domains.pass.Pass
 import com.zalririx.sdk.internal.PassRestMapper.mapPass
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
@@ -56,11 +53,12 @@
 
     private val api = authorized.create(PassApi::class.java)
 
-    // Fetches all passes of the companion, skipping passes of unknown type
+    // Fetches all passes of the companion, skipping passes of unknown type. If any other pass cannot
+    // be converted, the whole call yields a Left, so that no pass of a known type goes missing
+    // silently.
     override suspend fun getPasses(companionId: String): Either<ErrorResponseImpl, List<Pass>> =
         execute { api.getPasses(companionId) }
-            .flatMap { it?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
-            .map { list ->
+            .mapBody { list ->
                 list
                     .filter { it !is UnknownPassTypeRest }
                     .map { mapPass(it) }
@@ -78,52 +76,53 @@
      */
     override suspend fun fetchPass(companionId: String, passId: String): Either<ErrorResponseImpl, Pass> =
         execute { api.getPass(companionId, passId) }
-            .flatMap { it?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
-            .linkToPass()
+            .mapBody { mapPass(it) }
 
     override suspend fun savePass(companionId: String, pass: Pass): Either<ErrorResponseImpl, Pass> =
         execute { api.postPass(companionId, PassMapper.toRest(pass)) }
-            .flatMap { it?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
-            .linkToPass()
+            .mapBody { mapPass(it) }
 
     /**
-     * The outer Either holds a thrown exception, and the inner one holds the HTTP outcome. mapLeft
-     * wraps the exception as ErrorResponseImpl, and flatten merges both into one Either. A 2xx
-     * response yields Right with the possibly null body, and any other status yields Left from
-     * parseErrorResponse.
+     * A 2xx response yields Right with the possibly null body, and any other status yields Left from
+     * parseErrorResponse. A non-fatal exception on the way becomes a Left through catchNonFatal.
      */
-    private suspend fun <T> execute(call: suspend () -> Response<T>): Either<ErrorResponseImpl, T?> {
-        val result: Either<Throwable, Either<ErrorResponseImpl, T?>> = try {
+    private suspend fun <T> execute(call: suspend () -> Response<T>): Either<ErrorResponseImpl, T?> =
+        catchNonFatal {
             val response = call()
 
-            Either.Right(
-                if (response.isSuccessful) {
-                    Either.Right(response.body())
+            if (response.isSuccessful) {
+                Either.Right(response.body())
+            } else {
+                Either.Left(parseErrorResponse(response))
+            }
+        }
+
+    /**
+     * Converts the body of a successful response. A missing body and a non-fatal exception thrown by
+     * transform both become a Left, and an existing Left is passed on.
+     */
+    private fun <T : Any, R> Either<ErrorResponseImpl, T?>.mapBody(
+        transform: (T) -> R,
+    ): Either<ErrorResponseImpl, R> =
+        flatMap { body ->
+            catchNonFatal {
+                if (body == null) {
+                    Either.Left(ErrorResponseImpl(204, -1, "Empty body"))
                 } else {
-                    Either.Left(parseErrorResponse(response))
+                    Either.Right(transform(body))
                 }
-            )
+            }
+        }
+
+    private inline fun <T> catchNonFatal(
+        block: () -> Either<ErrorResponseImpl, T>,
+    ): Either<ErrorResponseImpl, T> =
+        try {
+            block()
         } catch (e: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables, including coroutine cancellation, so only
             // recoverable errors become a Left.
-            Either.Left(e.nonFatalOrThrow())
-        }
-        return result.mapLeft { ErrorResponseImpl(it) }
-            .flatten()
-    }
-
-    private fun Either<ErrorResponseImpl, PassRest>.linkToPass(): Either<ErrorResponseImpl, Pass> =
-        when (this) {
-            is Either.Right -> {
-                // If mapPass throws, a non-fatal error becomes a Left, which keeps fetchPass and
-                // savePass returning an Either instead of throwing.
-                try {
-                    Either.Right(mapPass(value))
-                } catch (ex: Throwable) {
-                    Either.Left(ErrorResponseImpl(ex.nonFatalOrThrow()))
-                }
-            }
-            is Either.Left -> this
+            Either.Left(ErrorResponseImpl(e.nonFatalOrThrow()))
         }
 
 }
